When the active STB becomes unavailable, the service switches to another device and shows a warning, but nothing happens when that STB comes back. A short outage therefore leaves the viewer on the substitute until they change it by hand. Make the service return to the STB that was lost as soon as it is reported available again. If several devices drop out in turn, the first one lost is the one to return to. Selecting any device through the service in the meantime, or receiving a new session configuration, cancels the return. The loss warning stays as it is.

The availability handler, pairedStbAvailabilityChanged, only looks in one direction. It fetches the active device, and if the changed STB is unavailable and carries the same id, it switches away and shows the CURRENT_STB_UNAVAILABLE_SWITCH warning. Every other event falls through the single if, including the one saying that the lost STB is back. Nothing in the handler records which device it has just moved away from, so even if the good news were examined, there would be nothing to compare it with.

Take two STBs with ids stb-1 and stb-2, with stb-1 active and stb-2 available. An event for stb-1 with isAvailable() false meets the condition today, so the service moves to stb-2 and shows the toast. When stb-1 then reports isAvailable() true, the term !watchableDevice.isAvailable() is false and the handler ends. The viewer stays on stb-2, although they never asked for it. A reboot of the box is enough to cause this.

What I need is one piece of memory: the id of the STB that was displaced. I keep it in a field, stbIdToRestore, which is null when no return is pending. On a loss it receives the active id, and on a return event with the same id the service selects that device. In the example it becomes stb-1 at the loss, and the later event for stb-1 selects stb-1 again. An event for some third STB does not match and still does nothing.

I considered leaning on the stored last active STB instead of a new field. As the getter's own comments suggest, selection is persisted, and moving to a substitute STB probably overwrites the remembered value as well, so it cannot tell the viewer's pick from a fallback. I also do not want to persist the displaced id. It describes a temporary situation, and a new preference key would add saved data for little benefit. After a restart the app simply starts from the device that was active last.

The delicate part is telling a choice from an automatic move. If somebody picks a device while stb-1 is away, pulling them back later would be worse than the present behaviour. So the public setActiveWatchableDeviceForTvAccount has to clear the field, while the service's own moves must not. I split it: the existing lookup body becomes the private selectWatchableDeviceForTvAccount, and the public method calls it and then forgets the pending return. Its signature and the value it returns do not change.

The clearing happens only when the selection returns a device. An id that matches nothing leaves the active device alone and yields null, so it is not a choice and should not cancel anything. Picking the substitute that is already active does count, because the lookup returns that device, and a viewer who confirms the handheld means to stay on it. A null result is the right signal for both cases, without a second lookup.

Two internal callers need the private path. One is getActiveWatchableDevice, which reselects whenever the device it resolves is not equal to the cached one. That comparison covers the name as well as the id, so a mere rename makes a plain read go through the setter. If that counted as a choice, any read after a rename would silently cancel the return, and the handler itself begins with such a read. Calling the private method keeps reading free of that side effect.

The other is switchToFirstAvailableDevice. It currently goes through switchToFirstStb and, when that returns false, calls setActiveWatchableDevice(null) to land on the handheld. Both are public operations that would now wipe the field. I look up the first available STB there directly and pass its id, or null, to the private selection. The outcome is the same: an available STB if there is one, otherwise the handheld. It also lets me set the field before switching, so a subscriber that reacts to the switch by choosing a device still cancels the return, rather than having its choice overwritten by a late assignment.

Losses can chain. Suppose stb-1 drops, the service moves to stb-2, and then stb-2 drops too, leaving the handheld. The device the viewer actually wanted is stb-1, so the handler fills the field only when it is null. It then holds stb-1 throughout. If stb-2 comes back first, nothing happens, just as nothing happens now. When stb-1 returns, the service goes from the handheld to stb-1. Both losses still produce their warning, as they do today.

Restoring uses setActiveWatchableDevice on purpose, since that path selects the device and clears the field in one go. If the id is no longer among the account's devices, selection returns null, the active device stays, and the field remains set without harm. A new session is different: the displaced id belongs to the previous account, and the stored id of the new one may be unknown and so clear nothing. I therefore reset the field explicitly in newSessionConfigurationAvailable, next to the account assignment. A refreshed session for the same account also drops the pending return, which I accept for simplicity.

I show no toast on the way back. The only text at hand announces an unavailable STB, which would be wrong here, and a new localized message belongs with the other strings. Screens that follow the active device should probably update through the usual selection notifications anyway. The constructor keeps its parameters, so BaseEnvironmentLazyInitReferences, which builds the service, is unaffected. The class comment does need attention, because it names the public setter as the selection route and mentions only the loss.

Tests should drive the availability observable with a fake STB service. The core case is stb-1 lost and returned, ending on stb-1 with exactly one warning. Beside it I want the chained loss, an explicit pick of the substitute that is already active, an unknown id that must not cancel the return, a read of the active device after a rename while the return is pending, and a session change between loss and return. One more should confirm that with no other STB available the fallback is still the handheld.

@@ -1,11 +1,13 @@
 /*
  * Tracks which device, a paired STB or the local handheld, is active for the current TV account,
  * persists that choice per account and publishes it. Device lists are rebuilt on demand from
- * paired STBs plus a handheld entry. Selection runs through setActiveWatchableDeviceForTvAccount
+ * paired STBs plus a handheld entry. Selection runs through selectWatchableDeviceForTvAccount
  * into notifyWatchableDeviceChanged, which writes preferences and emits on activeStb and
  * lastActiveWatchableDeviceInfo. A session change calls prepareForSessionConfigurationChange, then
  * newSessionConfigurationAvailable, so activeStb goes pending before resolving for the new
- * account. Losing the active STB switches to another device and shows a warning toast.
+ * account. Losing the active STB switches to another device and shows a warning toast; when that
+ * STB is available again it becomes active once more, unless a device was chosen or a new session
+ * arrived in the meantime.
  */
 package ca.evtara.fiberemote.core.stb.impl;
 
@@ -68,6 +70,11 @@
      * re-emit.
      */
     private WatchableDevice activeWatchableDevice;
+    /**
+     * Id of the STB that was active when it became unavailable, to be reselected once it is
+     * available again. Null when there is nothing to return to. Kept in memory only.
+     */
+    private String stbIdToRestore;
 
     public WatchableDeviceServiceImpl(SerializableStandIn<WatchableDeviceService> standIn, ApplicationPreferences applicationPreferences, StbService stbService, HandheldService handheldService, Toaster toaster, Comparator<String> stringComparator)
     {
@@ -100,6 +107,8 @@
     public void newSessionConfigurationAvailable(SessionConfiguration sessionConfiguration)
     {
         this.currentTvAccount = sessionConfiguration.getMasterTvAccount();
+        // An STB lost under the previous session must not be reselected under this one.
+        this.stbIdToRestore = null;
         // Reads the active id stored under this account's key and reselects it before publishing
         // the last active STB.
         String activeStbId = applicationPreferences.getString(getActiveWatchableDeviceApplicationPreferenceKey(currentTvAccount));
@@ -206,11 +215,11 @@
             activeWatchableDevice = getHandheldWatchableDevice(watchableDevices);
         }
 
-        // Equality is by info, so a change of name, type or id triggers setActiveWatchableDevice,
-        // which persists and notifies.
+        // Equality is by info, so a change of name, type or id reselects the device. This is not
+        // a choice made by a caller, so an STB waiting to be restored is kept.
         if (!activeWatchableDevice.equals(this.activeWatchableDevice))
         {
-            setActiveWatchableDevice(activeWatchableDevice.getWatchableDeviceInfo().getId());
+            selectWatchableDeviceForTvAccount(activeWatchableDevice.getWatchableDeviceInfo().getId(), this.currentTvAccount);
         }
 
         return activeWatchableDevice;
@@ -322,6 +331,23 @@
 
     @Override
     public WatchableDevice setActiveWatchableDeviceForTvAccount(String watchableDeviceId, TvAccount tvAccount)
+    {
+        WatchableDevice selectedWatchableDevice = selectWatchableDeviceForTvAccount(watchableDeviceId, tvAccount);
+
+        if (selectedWatchableDevice != null)
+        {
+            // A device chosen through the service wins over returning to a lost STB; an unknown
+            // id selects nothing and so cancels nothing.
+            this.stbIdToRestore = null;
+        }
+
+        return selectedWatchableDevice;
+    }
+
+    /**
+     * Selects the device without touching stbIdToRestore, for moves the service makes on its own.
+     */
+    private WatchableDevice selectWatchableDeviceForTvAccount(String watchableDeviceId, TvAccount tvAccount)
     {
         List<WatchableDevice> watchableDevices = getWatchableDevicesForTvAccount(tvAccount);
 
@@ -376,27 +402,39 @@
         // check below.
         WatchableDevice activeStb = getActiveWatchableDevice();
 
-        // Acts only when the changed STB is now unavailable and has the same id as the active
-        // device; other changes are ignored.
+        // Acts when the active device becomes unavailable, or when the STB lost earlier is
+        // available again; other changes are ignored.
         if (watchableDevice != null && !watchableDevice.isAvailable() && activeStb != null &&
                 watchableDevice.getWatchableDeviceInfo().getId().equals(activeStb.getWatchableDeviceInfo().getId()))
         {
+            // When a substitute is lost as well, the first lost STB stays the one to return to.
+            if (this.stbIdToRestore == null)
+            {
+                this.stbIdToRestore = activeStb.getWatchableDeviceInfo().getId();
+            }
+
             // Switches before the toast, so the warning appears after the new device is active.
             switchToFirstAvailableDevice();
             toaster.make(new CoreLocalizedStringToastImpl(CoreLocalizedStrings.CURRENT_STB_UNAVAILABLE_SWITCH, Toast.Style.WARNING));
         }
+        else if (watchableDevice != null && watchableDevice.isAvailable() &&
+                watchableDevice.getWatchableDeviceInfo().getId().equals(this.stbIdToRestore))
+        {
+            // Also clears stbIdToRestore once the STB has been selected.
+            setActiveWatchableDevice(this.stbIdToRestore);
+        }
     }
 
     private void switchToFirstAvailableDevice()
     {
-        boolean wasSwitched = this.switchToFirstStb();
-
-        if (!wasSwitched)
-        {
-            // A null id falls through to the handheld branch of
-            // setActiveWatchableDeviceForTvAccount, so the handheld becomes active.
-            setActiveWatchableDevice(null);
-        }
+        // Does not go through switchToFirstStb, which counts as a choice and would clear
+        // stbIdToRestore.
+        WatchableDevice nextStb = getFirstWatchableStb(getLegacyWatchablesDevices());
+
+        // A null id falls through to the handheld branch of selectWatchableDeviceForTvAccount, so
+        // the handheld becomes active.
+        String nextDeviceId = nextStb != null ? nextStb.getWatchableDeviceInfo().getId() : null;
+        selectWatchableDeviceForTvAccount(nextDeviceId, this.currentTvAccount);
     }
 
     @Override
